The launch test only exercises a launcher intent that carries a level extra. The ordinary case, a plain tap on the launcher icon with no extras, is never checked. We need coverage that this still reaches the Unity activity with the expected action, category and flags.

The existing test builds its launch intent with putExtra("level", "3") and reuses that same intent for every proxy it creates. So every forward it checks comes from an intent that has an extras bundle. A real launcher tap usually delivers ACTION_MAIN with CATEGORY_LAUNCHER and nothing else. The proxy copies extras across, probably from getIntent(), which may return null here. If that copy ever stopped tolerating a missing bundle, or the forward were skipped when there is nothing to copy, the current test would still pass.

I could reshape the existing method to launch twice, once with and once without the extra. But that method already walks through the currentActivity ordering carefully, and interleaving a third proxy would make its flag expectations harder to follow. A separate @Test is cleaner. It starts from UnityPlayer.currentActivity = null, just as the existing method does. This matters because the existing method leaves a Unity activity current when it finishes, and JUnit does not promise any ordering between methods.

The new case builds the launch intent directly with setClassName(context, TactileActivityProxy.class.getName()). The existing test already proves that the launcher intent resolves to that class, so there is no need to repeat the resolve step. For this bare launch, under the code as it stands, the forward should carry:
- component TactileUnityPlayerNativeActivity;
- action ACTION_MAIN and CATEGORY_LAUNCHER;
- no "level" extra, so getStringExtra returns null;
- flags FLAGS | FLAG_ACTIVITY_MULTIPLE_TASK, since no Unity activity is current;
- and the proxy should be finishing.

Compare this with the existing launch. For the intent carrying level=3, getStringExtra("level") gives "3". For the bare intent it gives null, with everything else identical. Asserting null needs the assertNull static import next to the other Assert imports. I leave the video-ad log assertion only in the existing test, because creating a proxy there already shows that the ad logs VideoAd loaded, and repeating it here would prove nothing new.

@@ -8,6 +8,7 @@
 package dk.jaltator.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,21 @@
         assertEquals(FLAGS, resumed.getFlags());
         assertEquals("3", resumed.getStringExtra("level"));
     }
+
+    @Test
+    public void launcherWithoutExtrasStillForwardsToUnityActivity() {
+        // A plain tap on the launcher icon carries no extras at all.
+        UnityPlayer.currentActivity = null;
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(context, TactileActivityProxy.class.getName());
+        TactileActivityProxy proxy = Robolectric.buildActivity(TactileActivityProxy.class, launch).create().get();
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(new ComponentName(context, TactileUnityPlayerNativeActivity.class), started.getComponent());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(started.getStringExtra("level"));
+        assertEquals(FLAGS | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+        assertTrue(proxy.isFinishing());
+    }
 }
